The task-list filter has no way to say how many conditions are in effect, or to start over. Screens that want a count on the filter button, or a "clear filter" action, have to look at each field themselves. They also have to know that checkType 0 means "not chosen", that a blank string means the same as null, and that the score range, date range and tool selection each count as one choice. The filter object should report how many conditions are active, whether any are, and be able to clear them. Its display flags must stay as they are.

The filter class is a plain holder. Each condition is a field with a getter and setter, and "not chosen" has three different forms. The boxed Integer fields and the String fields use null. checkType is a primitive int, so its comment says it is 0 when unset. The three booleans always hold a value, but the header calls them display flags, not conditions. Nothing in the class brings these together. Any screen that wants to know whether the user has narrowed the list has to repeat the same dozen checks and get every convention right.

The blank-string case is the easiest to get wrong. The feedback filter screen fills departIds, areaIds and endTime straight from text fields through its text helper, so an untouched field probably stores an empty string rather than null. The fragment that queries the local database already guards startTime, endTime and areaIds with AbStrUtil.isEmpty, and that is the same rule. A count that only tests for null would report a filter as active when the user typed nothing. So I treat null, empty and whitespace-only strings alike as "not chosen". I do it with a small private static helper built only on String methods, so the value object takes on no dependency on the app's utility classes.

Next I decide what counts as one condition. The score range is one choice in the user's mind, whether only minScore, only maxScore, or both are set. The date range is the same, and so is the tool selection, which is split across toolsCode and toolsId. Each of those pairs adds one to the count. checkType adds one when it is not 0. hasAttach and showDataType add one when they are not null. indexLibIdStr, departIds and areaIds each add one when they are chosen. pos1 stays out. I do not know what it selects beyond the task screen treating values above 1 specially, and the header does not list it among the filter choices. whS, isshowData and showTools2 stay out as well, because they describe the display, not the data. The public method returns the count, and a second method returns whether the count is above zero. Callers that only need a yes or no then do not have to compare against zero.

Clearing follows the same boundary. It sets checkType to 0 and every counted boxed or String field to null. It leaves pos1 and the three flags alone, so a screen can offer "clear filter" without hiding columns or changing the layout. After clearing, the count is 0 by construction. That shared boundary is why I put both methods next to each other, with comments that name exactly what is left untouched.

I considered a boolean flag field such as "filterActive", kept up to date by the setters. That would add a field to the serialized form. Gson would then send it in every list request, and because it is a primitive it could never be left out. I do not want that. Methods add no keys to the JSON, as the existing comment on getEndTimeStr already notes. The getter-style name getActiveFilterCount does not change that, because Gson reads fields. No new field means no new Serializable concern either. The filter probably travels only between screens of the same build, so the default serial form computed for the class is not stored anywhere that the new methods could break.

Take a filter with checkType 10, minScore 60, maxScore null, departIds "" and areaIds "3,7". Today nothing answers "how many conditions". A caller that simply tested every field for null would count departIds and arrive at four. With the new methods the count is 3: the check type, the score range and the areas. hasActiveFilter is true. After clearConditions, checkType is 0, minScore and areaIds are null, departIds is null rather than "", and the count is 0. If whS was true before, it is still true.

A second case is a filter with only endTime set and toolsId 4. It counts 2: the date range once and the tool selection once. The same filter with a whitespace-only startTime added still counts 2.

No existing caller changes. Every getter and setter keeps its name and behaviour, getBeginTimeStr and getEndTimeStr still return the same fields, and the JSON sent by the task screen is unchanged. The comments have to follow the change. The header gains a sentence on counting and clearing. The class comment mentions the badge use. The checkType comment now also says that 0 reads as "no check type chosen" when counting.

A test should pin down several things. A fresh instance counts 0. Blank strings do not count. Each pair counts once whether one or both of its fields are set. checkType 0 does not count while checkType 10 does. clearConditions brings any filter back to 0 while pos1, whS, isshowData and showTools2 keep the values they had. A last check should serialize a cleared filter with Gson and confirm that no keys appear other than checkType and the three booleans, plus pos1 if it was set.

@@ -3,19 +3,25 @@
  * date range, the departIds, areaIds, indexLibIdStr and tool selections, and several display
  * flags. Boxed Integer and String fields can be null to mean "not chosen", while the int and
  * boolean fields always hold a value. Because the class is Serializable, every field must stay a
- * serializable type so the filter can travel in an Intent or Bundle.
+ * serializable type so the filter can travel in an Intent or Bundle. The filter can also count
+ * the conditions the user has chosen and clear them again; pos1 and the display flags are not
+ * conditions and take no part in either.
  */
 package com.zenbevia.vo;
 
 import java.io.Serializable;
 
-/** Task-list filter; Gson-serialized into list requests, passed to/from the filter screen. */
+/**
+ * Task-list filter; Gson-serialized into list requests, passed to/from the filter screen, and
+ * able to report how many conditions are active, e.g. for a badge on the filter button.
+ */
 public class ComonFilterVo implements Serializable {
 
     private Integer pos1;
     /**
      * checkType is a primitive, so it is 0 when unset and is always written into the request. Gson
-     * leaves out null fields by default, and only the boxed fields can be null.
+     * leaves out null fields by default, and only the boxed fields can be null. A checkType of 0
+     * also reads as "no check type chosen" when conditions are counted or cleared.
      */
     private int checkType;
     private Integer hasAttach;
@@ -66,6 +72,28 @@
     public boolean isShowTools2() { return showTools2; }
     public void setShowTools2(boolean showTools2) { this.showTools2 = showTools2; }
 
+    /**
+     * Counts the conditions the user has chosen. The score range, the date range and the tool
+     * selection each count once, however many of their two fields are set. Blank strings count as
+     * not chosen, since a filter screen may store the text of an untouched field.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (checkType != 0) { count++; }
+        if (hasAttach != null) { count++; }
+        if (showDataType != null) { count++; }
+        if (minScore != null || maxScore != null) { count++; }
+        if (isChosen(indexLibIdStr)) { count++; }
+        if (isChosen(departIds)) { count++; }
+        if (isChosen(areaIds)) { count++; }
+        if (isChosen(startTime) || isChosen(endTime)) { count++; }
+        if (isChosen(toolsCode) || toolsId != null) { count++; }
+        return count;
+    }
+
+    /** True when at least one condition is chosen. */
+    public boolean hasActiveFilter() { return getActiveFilterCount() > 0; }
+
     /** The local-database query uses the same date range as the server request. */
     public String getBeginTimeStr() { return startTime; }
     /**
@@ -73,4 +101,27 @@
      * query. Gson reads fields, not getters, so these two methods add no keys to the JSON.
      */
     public String getEndTimeStr() { return endTime; }
+
+    /**
+     * Puts every counted condition back to "not chosen": 0 for checkType and null for the boxed
+     * and String fields. pos1, whS, isshowData and showTools2 keep their values.
+     */
+    public void clearConditions() {
+        checkType = 0;
+        hasAttach = null;
+        showDataType = null;
+        minScore = null;
+        maxScore = null;
+        indexLibIdStr = null;
+        departIds = null;
+        areaIds = null;
+        startTime = null;
+        endTime = null;
+        toolsCode = null;
+        toolsId = null;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
